When a push token report does not get through, for example because the device is offline or the push server answers with an error, registerFirebaseToken still behaves as if it had succeeded. Later calls send nothing until the app version, language or uuid changes again, so the server can miss a device's token for a long time. The undelivered token is also given as oldPushId in the next report, although the server never received it. A failed report should be sent again on the next call, and oldPushId should only name a token from a successful report.

A report is made only when versionChanged, languageChanged or uuidChanged is true, and each of these compares a current value with a stored one. The new values are stored before the request goes out. Encryption, connection and IO failures end in a catch that only prints the stack trace, and afterwards the token is stored whatever happened. So a failed report leaves the same stored state as a successful one, and nothing tells the next call that work is still open.

Take a device with stored version "52", stored token "A", and an unchanged language and uuid. The app now runs version "53" with token "B", and the connection fails. Under the present lines "53" and "B" are both stored. The next call with the same values finds all three comparisons false and sends nothing. When version "54" arrives with token "C", the report carries "B" as oldPushId, which the server never received, while "A", the token it may still hold, is no longer mentioned.

The obvious fix is to store version, language and uuid only after success. I don't want that, because the version and language keys carry "topic" in their names and are probably read by the topic subscription code as well. Delaying their update whenever the push server is down could disturb that code, for a reason that has nothing to do with topics. I leave those writes where they are and record separately, under a key of its own, that a report is open.

That mark is "1" while a report is pending and "0" otherwise, kept as a string because the neighbouring values are handled as strings. It is set before the new values are stored and not only in the catch, for two reasons. An error status throws nothing by itself, so the catch would miss it. And if the process ends during the request, no later line runs, so a mark written beforehand is the only trace that can survive. The condition then gains lastReportPending as a fourth reason to report, with its own log line beside the existing three.

For success I use result != null. result is assigned at the end of the try, after an HTTP 200 answer has been read, so an exception or another status leaves it null. If the answer breaks off while it is being read, the report counts as failed and is sent once more. I accept that, since a repeated report costs less than a lost one. I don't interpret the body, because its format is not something I can rely on here.

The token write moves behind the same check. In the example, the failed call now leaves "A" stored and the mark at "1". The next call finds lastReportPending true although the three comparisons are false, and sends pushId "B" with oldPushId "A". Once that is answered with 200, "B" is stored first and the mark becomes "0" after it. If the process stops between those two writes, the worst outcome is one extra report in which both ids are equal.

An existing installation has no value under the new key, so the default "0" applies and updating the app does not trigger a report through the mark. A report that was lost before the update is therefore not recovered until one of the three values changes. A server that keeps refusing a report gets one attempt per call, with no loop or timer inside the function, so the traffic depends on how often callers invoke it. A new token alone still starts no report unless one is pending.

A test should let the first request fail, both with a refused connection and with a status such as 500, then call again with identical values and expect a second request with the earlier token as oldPushId. A third call after a 200 answer should send nothing. It should also check that version, language and uuid are stored even when the request fails. Several comments, including the file header, describe the old storing rule and have to change with it.

@@ -3,8 +3,9 @@
  * differs from the values stored by the previous report. It reads the uuid, language and version
  * on the IO dispatcher and compares them with SPUtil-stored values. On any change it stores the
  * new values, builds a map of device and app fields, serialises it with Gson, encrypts it with
- * PermissionUtil and POSTs the bytes over HttpURLConnection. The token is then stored, so the next
- * report can send it as oldPushId.
+ * PermissionUtil and POSTs the bytes over HttpURLConnection. The token is stored only after an
+ * HTTP 200 answer, so the next report can send it as oldPushId; without that answer the next call
+ * reports again, even when none of the three values has changed.
  */
 package com.prirara.retouch.repositorys.firebase
 
@@ -33,6 +34,11 @@
 internal const val SP_LAST_UUID = "sp_last_uuid"
 internal const val SP_LAST_TOPIC_LANGUAGE_CODE = "sp_last_topic_language_code"
 internal const val SP_FIREBASE_MESSAGE_TOKEN = "sp_firebase_message_token"
+/**
+ * "1" from just before a report is sent until the server has answered it with HTTP 200, otherwise
+ * "0".
+ */
+internal const val SP_FIREBASE_REPORT_PENDING = "sp_firebase_report_pending"
 suspend fun FirebaseMessageRepository.registerFirebaseToken(token:String){
     // Asks with false first and falls back to true only when that gives null or empty; the same
     // two-step lookup is repeated for the x-uuId header below.
@@ -71,10 +77,18 @@
     val versionChanged = versionCode != lastTopicVersionName
     val languageChanged = lastTopicLanguageCode != topicLanguageCode
     val uuidChanged = lastTopicUuid != uuid
+    // True when an earlier report got no HTTP 200 answer; its values are already stored, so the
+    // three comparisons above cannot notice it.
+    val lastReportPending = withContext(Dispatchers.IO){
+        SPUtil.getSP(SP_FIREBASE_REPORT_PENDING, "0") == "1"
+    }
     // A new token alone does not start a report; it is only sent as part of a report caused by a
-    // version, language or uuid change.
-    if (versionChanged || languageChanged || uuidChanged) {
+    // version, language or uuid change, or by an earlier report that is still pending.
+    if (versionChanged || languageChanged || uuidChanged || lastReportPending) {
         withContext(Dispatchers.IO){
+            if (lastReportPending) {
+                LogPrintUtil.setTag("firebase").e("上次上传未成功，重新上传----")
+            }
             if (versionChanged) {
                 LogPrintUtil.setTag("firebase").e("版本号已修改----")
             }
@@ -87,8 +101,10 @@
             }
             val userId = AppUtil.getUserId()
 
-            // The new values are stored before the request, and the catch below does not rethrow,
-            // so a failed upload is not repeated until one of the three values changes again.
+            // The new values are stored before the request, so on their own they would hide a
+            // failed upload from the next call. The pending mark is set first and cleared only
+            // after an HTTP 200 answer, so the next call repeats a failed upload.
+            SPUtil.setSP(SP_FIREBASE_REPORT_PENDING, "1")
             SPUtil.setSP(SP_LAST_TOPIC_VERSION_NAME, versionCode)
             SPUtil.setSP(SP_LAST_UUID, uuid)
             // The language is stored before the '_' to '-' replacement, so the next comparison
@@ -104,8 +120,8 @@
             val versionCode2 = AppUtil.getAppVersionCode(AppHelpers.getApp()).toString()
             val osModel = AppUtil.getOSModel()
             val osVersion = AppUtil.getOSVersion()
-            // pushId is the new token and oldPushId is the token stored by the last report, "" on
-            // the first one.
+            // pushId is the new token and oldPushId is the token stored by the last successful
+            // report, "" when none is stored.
             val pushRegister = hashMapOf(
                 "osType" to "1",
                 "pushId" to token,
@@ -202,8 +218,8 @@
                     result = stringBuilder.toString()
                 }
             } catch (e: Exception) {
-                // Encryption, connection and IO failures all end here without being rethrown, so
-                // execution goes on to log and store the token.
+                // Encryption, connection and IO failures all end here without being rethrown;
+                // result is still null then, so the report stays pending.
                 e.printStackTrace()
             } finally {
                 // conn is still null when the failure happened before openConnection, hence the
@@ -211,8 +227,13 @@
                 conn?.disconnect()
             }
             LogPrintUtil.setTag("firebase").e(result?:"")
-            // Stored even when the request failed; it becomes oldPushId in the next report.
-            SPUtil.setSP(SP_FIREBASE_MESSAGE_TOKEN, token)
+            // result is non-null only when an HTTP 200 answer was read completely. Otherwise the
+            // previous token is kept for oldPushId and the pending mark stays set.
+            if (result != null) {
+                // It becomes oldPushId in the next report.
+                SPUtil.setSP(SP_FIREBASE_MESSAGE_TOKEN, token)
+                SPUtil.setSP(SP_FIREBASE_REPORT_PENDING, "0")
+            }
         }
     }
 
